This package helper can only confirm a single guessed package for a uid. It cannot say which packages actually run under a uid. It also offers no way to ask about the process that is calling in through Binder without the caller fetching that uid itself. Components that serve other apps need both answers: the full list of packages behind a uid (empty rather than null when the uid is unknown), its shared-uid or package name, and whether the current Binder caller owns a given package. These should behave the same on every platform version that the helper already handles.

The class wraps a Context and forwards a few questions to the PackageManager. It can return an ApplicationInfo, a label or a PackageInfo for a package name. The method d(int callingUid, String packageName) answers whether a given package belongs to a given uid. On KitKat and later it asks AppOpsManager.checkPackage and treats a SecurityException as "no". On older releases it falls back to getPackagesForUid and scans the returned array.

What is missing is the reverse direction. Everything in the helper starts from a package name that the caller already has. A service that receives a Binder call knows only the calling uid. The helper cannot tell it which packages that uid stands for, or what name the system uses for it. The pre-KitKat branch of d already fetches exactly that list, but keeps it as a private detail. Callers that want it have to reach for the PackageManager themselves and repeat the null handling, because getPackagesForUid returns null for a uid it does not know.

The second gap is the common case of checking the current caller. Anyone who wants to know "does the process calling me own this package" must call Binder.getCallingUid() and then pass the result to d. Keeping that step inside the helper removes a place where a caller might pass the wrong uid, for example its own uid captured earlier. It also lets the helper answer the trivial case cheaply.

I want four additions, all built on the PackageManager and the existing d. The first returns every package name under a uid as an array, and never returns null. An unknown uid gives an empty array, so callers can loop over the result without a guard. The second returns getNameForUid for a uid. That is the shared-user name when the uid is shared, or the package name otherwise. It can be null for an unknown uid, and its doc says so rather than inventing a value. The third checks whether the current Binder caller owns a named package. The fourth lists the packages of the current Binder caller.

For the package list, I considered returning null the way the platform does, matching the other thin forwarders in the class. An empty array is the better contract. The list is only ever iterated or searched, and "no packages" and "unknown uid" lead to the same outcome for every use I can think of. The new method is also the natural thing for d's old-platform branch to use. So d no longer holds a second copy of the getPackagesForUid call and null check. Its loop runs over the returned array and keeps the same answer in every case.

Let me check that d behaves the same through the refactor. Take an old platform, uid 10057, whose packages are "com.example.a" and "com.example.b". Today d(10057, "com.example.b") gets that array, finds a match at index 1 and returns true. With the new lines it gets the same array from the new method and returns true. Now take an unknown uid 99999, where getPackagesForUid returns null. Today the null check skips the loop and d returns false. With the new lines the list method returns an array of length 0, the loop does not run, and d returns false. A null package name still skips the loop and returns false in both versions. The comment on that branch has to change, because it now talks about a null array that d no longer sees.

For the caller check, I add a shortcut. When Binder.getCallingUid() equals Process.myUid() and the package name equals the context's own package name, the answer is true without consulting AppOps. The helper's own package always belongs to its own uid. Outside a Binder transaction the calling uid is the process's own uid, so local code that asks about itself gets true. Comparing a.getPackageName().equals(packageName) keeps a null package name safe; it simply fails the shortcut. In every other case the method delegates to d with the calling uid, so it inherits d's platform split and its results exactly.

That inheritance includes d's sharp edge. On KitKat and later, a missing AppOps service makes d throw a NullPointerException that is not caught. The caller check will let that exception through too, rather than turning it into false. I keep that as it is. Changing it would alter what d does today, and the new method should not disagree with d. The javadoc of the caller check says that it behaves like d for the calling uid.

The list of the caller's packages is simply the list method applied to Binder.getCallingUid(). A caller gets an empty array when the calling uid has no packages, for instance a system uid with no package. It is not final, like the other plain forwarders. The caller check is final, like d, because it carries the same meaning as d and subclasses should not be able to loosen it.

The file needs two new imports, android.os.Binder and android.os.Process. Both belong to the platform SDK that the file already builds against. The new methods follow the file's single-letter naming, e through h in the order they appear. Existing methods keep their names and signatures, so nothing that calls a, b, c or d sees a difference.

Tests should pin down several things. The list method returns an empty, non-null array when the mocked PackageManager returns null, and returns the same elements when it returns an array. d on a pre-KitKat configuration still gives true for a matching package, false for an absent one, false for an unknown uid and false for a null name. The caller check returns true for the context's own package without touching AppOpsManager when the calling uid is the process uid, and otherwise matches d for the same uid. The name lookup passes through null for an unknown uid.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
+import android.os.Process;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -64,6 +66,29 @@
   }
 
   /**
+   * Returns the names of all packages that run under the given uid. Packages sharing a uid are
+   * all listed; an unknown uid yields an empty array rather than null.
+   *
+   * @param uid the uid to look up
+   * @return the package names, never null
+   */
+  public String[] e(int uid) {
+    String[] packages = a.getPackageManager().getPackagesForUid(uid);
+    return packages != null ? packages : new String[0];
+  }
+
+  /**
+   * Returns the name the package manager uses for the given uid: the shared user name if the uid
+   * is shared, otherwise the package name.
+   *
+   * @param uid the uid to look up
+   * @return the name, or null if the uid is unknown
+   */
+  public String f(int uid) {
+    return a.getPackageManager().getNameForUid(uid);
+  }
+
+  /**
    * Checks whether the given package belongs to the given uid, using the AppOps API where the
    * platform version supports it and the package manager's uid lookup otherwise.
    *
@@ -92,10 +117,10 @@
         return false;
       }
     } else {
-      // getPackagesForUid returns null for an unknown uid; with a null array or a null package
-      // name this branch answers false.
-      String[] packages = a.getPackageManager().getPackagesForUid(callingUid);
-      if (packageName != null && packages != null) {
+      // e never returns null, so an unknown uid yields no packages; with no packages or a null
+      // package name this branch answers false.
+      if (packageName != null) {
+        String[] packages = e(callingUid);
         for (int i = 0; i < packages.length; i++) {
           if (packageName.equals(packages[i])) {
             return true;
@@ -105,4 +130,29 @@
       return false;
     }
   }
+
+  /**
+   * Checks whether the given package belongs to the uid of the current Binder caller. Behaves like
+   * {@link #d(int, String)} for that uid, except that the own package is accepted directly when
+   * the caller is this process.
+   *
+   * @param packageName the package name
+   * @return true, if the calling uid owns the package
+   */
+  public final boolean g(String packageName) {
+    int callingUid = Binder.getCallingUid();
+    if (callingUid == Process.myUid() && a.getPackageName().equals(packageName)) {
+      return true;
+    }
+    return d(callingUid, packageName);
+  }
+
+  /**
+   * Returns the names of all packages that run under the uid of the current Binder caller.
+   *
+   * @return the package names, never null
+   */
+  public String[] h() {
+    return e(Binder.getCallingUid());
+  }
 }
